The static initialiser builds the four armour pieces by writing the same anonymous ItemArmor subclass out four times, and each piece's name appears three times: as the unlocalised name, as the texture name and again at registration. Keeping those twelve strings and four bodies in step by hand is fragile. A typo in one place would quietly give a piece a mismatched registry name or texture. Each piece should be built in one place, with its name stated once per slot, while the registered names, numbers, slots, stack sizes and render index stay exactly as they are.

Today the static block creates one shared material and works out a render index, then repeats one construction four times. Each repetition creates an anonymous ItemArmor with an empty onArmorTick override. It chains func_77655_b and func_111206_d with a literal such as "Super Diamond_head", and then calls func_77625_d(1) on the result. Only the slot number and the name differ between the four copies. After that, four func_148756_a calls register the pieces under 427 to 430, and each call spells the name out yet again.

The weakness is that the link between a slot, its name and its registry number is held together only by copying. The comment above the registration block states that each name equals the string given to func_77655_b. Nothing in the code enforces that. "Super Diamond_leggins" is written three separate times, and editing one occurrence but not the others would still compile. The same goes for the onArmorTick override. It is written four times and does nothing each time, so any future per-tick behaviour would have to be added in four places.

I want one private static helper that takes the material, the render index and the slot, and returns the finished Item. It builds the anonymous ItemArmor for that slot, applies both name calls and func_77625_d(1), then returns the piece. The names move into a private static final String array indexed by slot. The helper reads its name from that array, and the registration step reads from the same array. A name can then only change in one place. I also give the first registry number a named constant, so each piece's number is FIRST_ID plus its slot and the "427 to 430 in slot order" rule becomes arithmetic instead of four literals.

I keep registration separate from construction. The existing comment says registration comes last so every item is fully set up first, and registering inside the helper would interleave the two. I keep that order: four helper calls assign helmet, body, legs and boots, and then a loop over an array of those four registers each one. That keeps the public static fields exactly as they are. The test code reads them directly, and the mod class calls load(), which uses them for recipes and the creative tab.

Declaration order matters for the new fields. Static field initialisers and static blocks run in textual order, and a String array is not a compile-time constant. The name array must therefore be declared above the static block or it would still be null when the helper runs. I place both new fields right after the four Item fields, which come before the static block. FIRST_ID is a compile-time int constant and would be safe anywhere, but keeping it beside the names reads better. The helper itself is a method, so where it sits does not matter. I put it after preInit with the other methods.

Here are two slots as examples. For slot 0, the present lines build an ItemArmor with slot 0, name it "Super Diamond_head" twice, cap the stack at 1 and register it as 427 under "Super Diamond_head". Under the new lines createPiece(material, renderIndex, 0) reads PIECE_NAMES[0], which is "Super Diamond_head", and the loop registers it at FIRST_ID + 0 = 427 under PIECE_NAMES[0]. For slot 2 the present code uses "Super Diamond_leggins" and 429. The new code gives PIECE_NAMES[2] = "Super Diamond_leggins" and 427 + 2 = 429. The outcome is identical for all four slots.

Render index handling stays as it is. renderIndex is still 0 on the server and the value from addNewArmourRendererPrefix on the client, and it is passed unchanged into each helper call. A client test reads renderIndex from boots and expects it to map to "Super Diamond", and that still holds. The material is still created once and shared by all four pieces, as the comment above it says.

One thing does change, though nothing should notice it. There is now a single anonymous subclass instead of four, so the four items share one generated class instead of having distinct ones. Nothing here compares item classes. Tests call onArmorTick on the helmet, and that still resolves to the same empty override. The overrides are also empty, so behaviour cannot differ.

Some comments have to follow the code. The comment about the third constructor argument now describes the third helper argument. The note about func_77655_b and func_111206_d receiving the same string, and the one about func_77625_d(1) being applied before registration, move to the helper where those calls now live. The comment claiming each of four pieces overrides onArmorTick becomes a single remark on the one override. The registration comment keeps its 427 to 430 statement and now points at the shared name array.

A test should pin down what callers depend on. Each of helmet, body, legs and boots should be an ItemArmor with armour slot 0 to 3 in that order, and each should have a maximum stack size of 1. Looking up 427 to 430 in the item registry should return those same four objects under their current names. On the client all four should share the render index that maps to "Super Diamond".

@@ -95,10 +95,31 @@
     public void preInit(FMLPreInitializationEvent event)
     {}
     
+    // Builds the piece for one armour slot from the shared material. The chained calls give the
+    // slot's PIECE_NAMES entry to both func_77655_b and func_111206_d, and func_77625_d(1) is
+    // applied right after the piece is built, before it is registered.
+    private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot)
+    {
+    	Item piece = (new ItemArmor(material, renderIndex, slot)
+    	    {
+    	    	// onArmorTick has an empty body, so no piece adds per-tick behaviour of its own.
+    	    	@Override
+    	        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)	    
+    	    	{
+    	    	}
+    	    }.func_77655_b(PIECE_NAMES[slot])).func_111206_d(PIECE_NAMES[slot]);
+    	piece.func_77625_d(1);
+    	return piece;
+    }
+    
     public static Item helmet;
     public static Item body;
     public static Item legs;
     public static Item boots;
+    // Names indexed by armour slot; each is the unlocalised name, texture name and registry name.
+    private static final String[] PIECE_NAMES = {"Super Diamond_head", "Super Diamond_body", "Super Diamond_leggins", "Super Diamond_boots"};
+    // Registry number of the helmet; the other pieces follow in slot order.
+    private static final int FIRST_ID = 427;
     public Object instance;
     
     static 
@@ -117,54 +138,20 @@
     		renderIndex = RenderingRegistry.addNewArmourRendererPrefix("Super Diamond");
     	}
     
-    	// The third constructor argument is the armour slot: 0 here, then 1, 2 and 3 for body,
-    	// legs and boots, matching the order of the material's reduction array. The chained calls
-    	// give the same string to func_77655_b and func_111206_d.
-    	helmet = (new ItemArmor(material, renderIndex, 0)
-    	{
-    	    	// Each of the four pieces overrides onArmorTick with an empty body, so none of
-    	    	// them adds per-tick behaviour of its own.
-    	    	@Override
-    	        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)	    
-    	    	{
-    	    	}
-    	    }.func_77655_b("Super Diamond_head")).func_111206_d("Super Diamond_head");
-    	// Each piece gets func_77625_d(1) right after it is built, before it is registered.
-    	helmet.func_77625_d(1);
-    
-    	body = (new ItemArmor(material, renderIndex, 1)
-    	    {
-    	    	@Override
-    	        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)	    
-    	    	{
-    	    	}
-    	    }.func_77655_b("Super Diamond_body")).func_111206_d("Super Diamond_body");
-    	body.func_77625_d(1);
-    
-    	legs = (new ItemArmor(material, renderIndex, 2)
-    	    {
-    	    	@Override
-    	        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)	    
-    	    	{
-    	    	}
-    	    }.func_77655_b("Super Diamond_leggins")).func_111206_d("Super Diamond_leggins");
-    	legs.func_77625_d(1);
-    
-    	boots = (new ItemArmor(material, renderIndex, 3)
-    	    {
-    	    	@Override
-    	        public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack)	    
-    	    	{
-    	    	}
-    	    }.func_77655_b("Super Diamond_boots")).func_111206_d("Super Diamond_boots");
-    	boots.func_77625_d(1);
+    	// The third argument to createPiece is the armour slot: 0 for the helmet, then 1, 2 and 3
+    	// for body, legs and boots, matching the order of the material's reduction array.
+    	helmet = createPiece(material, renderIndex, 0);
+    	body = createPiece(material, renderIndex, 1);
+    	legs = createPiece(material, renderIndex, 2);
+    	boots = createPiece(material, renderIndex, 3);
     
     	// Registration comes last so each item is fully set up first; numbers 427 to 430 run in
-    	// slot order, and each name equals the string given to func_77655_b.
-    	Item.field_150901_e.func_148756_a(427, "Super Diamond_head", helmet);
-    	Item.field_150901_e.func_148756_a(428, "Super Diamond_body", body);
-    	Item.field_150901_e.func_148756_a(429, "Super Diamond_leggins", legs);
-    	Item.field_150901_e.func_148756_a(430, "Super Diamond_boots", boots);
+    	// slot order, and each name is the PIECE_NAMES entry given to func_77655_b.
+    	Item[] pieces = {helmet, body, legs, boots};
+    	for (int slot = 0; slot < pieces.length; slot++)
+    	{
+    		Item.field_150901_e.func_148756_a(FIRST_ID + slot, PIECE_NAMES[slot], pieces[slot]);
+    	}
     }
     
 }
